The fee detail screen shows nothing of the order's own charge unless the city price request succeeds. With no known city, a failed request or an empty response, every row keeps whatever the layout holds, although the total comes from the order alone. The screen should always show the order total. The base fare and distance fee rows should show an obvious "not available" mark until city prices arrive. Once prices load, the full breakdown should appear as today, with the same texts and rounding, and a later failed reload should not wipe it.

Right now every fee text on this screen is set inside `onRequestSuccess` of the city price request started in `onResume`. That callback computes the distance fee from `response.stepPrice`, `response.stepDistance` and `response.baseDistance`, takes the total from `currentOrder.getActualAmount()`, and writes all six TextViews. Nothing else ever touches those views.

This leaves three paths where the user sees no amounts at all. The first is when `CustomerManager.instance().cityId` is negative: `onResume` returns before building a request. The second is when the response is null, because the callback returns right after `hideWaiting()`. The third is when the request fails, because `onRequestError` only hides the waiting dialog and calls `showEDJErro(error)`. In all three the rows probably keep their layout default text. Yet the most important figure, the total the user actually pays, does not depend on the city price at all. It is read straight from the order passed in as "currentOrder".

I want the total to appear whenever the screen is resumed and no breakdown has been shown yet. I also want the two rows that really do need city prices to show a clear "--" placeholder, with plain labels "起步价" and "里程费", because their parenthesised rate text cannot be built without a `CityPrice`. When prices do arrive, the existing code should run exactly as it does now.

To keep both paths writing the same views the same way, I will pull the body of `onRequestSuccess` into a private method, `showCityPrice(CityPrice)`, and add a second method, `showOrderSummary()`, that fills in the order-only state. The callback keeps `hideWaiting()` and the null check, then delegates. The moved body keeps its calculation, its comments and its `%d` formatting with `Math.round` unchanged, so a successful load produces exactly the texts it produces today.

I call `showOrderSummary()` from `onResume`, before the cityId check, rather than from `onCreate`. `onCreate` calls `setView` and then reads the intent. I have not confirmed that `initView` has run by that point, so touching `mTVSumFee` there could hit a null view. By `onResume` the activity has finished creating, so the views are assigned. Placing the call before the early return is the point of the change: the negative-cityId path must still get the total.

`onResume` runs on every return to the screen and reloads prices each time, so calling `showOrderSummary()` unconditionally would have a cost. Every resume would first reset an already complete breakdown back to "--". If that reload then failed, the user would lose figures that were still correct. To avoid this I add a boolean field, `mCityPriceShown`, set at the end of `showCityPrice`, and only show the summary while it is false. One alternative is to skip the reload entirely once prices are shown. I reject it, because the class comment states that prices are fetched again on every resume and I do not want to change that behaviour. The other alternative is to show the summary again in `onRequestError`. That would still erase a good breakdown on a failed reload, so the flag is the simpler rule.

Two examples. Take an order with `getActualAmount()` of 25.4 and a negative cityId. Today `onResume` returns with every row untouched. With the change, the total row reads "合计" and "25元", and the other rows read "起步价" / "--" and "里程费" / "--". Now take a valid city whose response has basePrice 12.6, baseDistance 3, stepPrice 2, stepDistance 1, and an order with riding distance 5.5 and the same total. Both now and after the change, the screen shows "起步价（13元/3km）", "13元", "里程费（2元/1km）", "5元" and "25元". The distance fee is 2 × 2.5 = 5.0, which rounds to 5.

The two comments need updating. The class comment should say that the total is shown from the order even without city prices. The comment in `onResume` that says "nothing is loaded" for a negative cityId is only half true after this, since the order total is shown, so it should say that no prices are loaded and no waiting dialog is shown. The amount rounding comment moves with the code it describes. Callers need no changes: `PayRechargeActivity` still starts this activity with an intent carrying "currentOrder", and the existing test only checks the intent's component class name.

There are edge cases to check. If `currentOrder` were missing, the summary would now fail on the first resume instead of inside the callback. The onCreate comment already says the extras must contain the order, so that is no new requirement. A null response keeps the summary on screen, which is the intended improvement. A division by a zero `stepDistance` behaves as before, since that calculation is moved unchanged.

A test should start the activity with a negative cityId and an order total of 25.4, then assert that the total reads "25元" and the fee rows read "--". A second test should deliver a `CityPrice` through the listener and assert the full breakdown. It should then simulate a second resume and assert that the breakdown is not reset to "--".

@@ -16,12 +16,16 @@
 
 /**
  * Shows the fee breakdown of the order passed as "currentOrder": base fare, distance fee and
- * total. City prices are fetched again on every resume.
+ * total. City prices are fetched again on every resume. The total comes from the order itself and
+ * is shown even when no city price is available; the base fare and distance fee rows show "--"
+ * until city prices have been loaded once.
  */
 public class RechargeDetailActivity extends BaseActivity {
 
 
     private Order currentOrder;
+
+    private boolean mCityPriceShown; // 是否已显示城市价格明细
 
     private TextView mTVStartFeeDesc; // 起步价说明
     private TextView mTVStartFee; // 起步价金额
@@ -43,8 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A negative cityId means no city is known, so nothing is loaded and no waiting dialog is
-        // shown.
+        // The total is known from the order alone, so show it until a full breakdown is available.
+        if (!mCityPriceShown) {
+            showOrderSummary();
+        }
+        // A negative cityId means no city is known, so no prices are loaded and no waiting dialog
+        // is shown.
         if (CustomerManager.instance().cityId >= 0) {
             showWaiting();
         } else {
@@ -58,21 +66,7 @@
                 if (null == response) {
                     return;
                 }
-                // 计算里程费
-                double stepUnit = response.stepPrice / response.stepDistance;
-                double sumRidingDistance = currentOrder.getRidingDistance() - response.baseDistance;
-                sumRidingDistance = sumRidingDistance < 0 ? 0 : sumRidingDistance;
-                double permileFee = stepUnit * sumRidingDistance;
-                // 获取合计
-                double sumAmount = currentOrder.getActualAmount();
-                // Amounts are rounded before formatting with %d. For example, basePrice 12.6 shows
-                // as "13元".
-                mTVStartFeeDesc.setText("起步价（" + String.format("%d元/%dkm", Math.round(response.basePrice),Math.round(response.baseDistance)) + "）");
-                mTVStartFee.setText(String.format("%d", Math.round(response.basePrice)) + "元");
-                mTVPermileFeeDesc.setText("里程费（" + String.format("%d元/%dkm", Math.round(response.stepPrice),Math.round(response.stepDistance)) + "）");
-                mTVPermileFee.setText(String.format("%d", Math.round(permileFee)) + "元");
-                mTVSumFeeDesc.setText("合计");
-                mTVSumFee.setText(String.format("%d", Math.round(sumAmount)) + "元");
+                showCityPrice(response);
             }
 
             @Override
@@ -94,4 +88,38 @@
         mTVSumFeeDesc = (TextView) findViewById(R.id.tv_recharge_detail_sum_desc);
         mTVSumFee = (TextView) findViewById(R.id.tv_recharge_detail_sum_fee);
     }
+
+    /**
+     * Shows the order total without city prices. The base fare and distance fee rows show "--".
+     */
+    private void showOrderSummary() {
+        mTVStartFeeDesc.setText("起步价");
+        mTVStartFee.setText("--");
+        mTVPermileFeeDesc.setText("里程费");
+        mTVPermileFee.setText("--");
+        mTVSumFeeDesc.setText("合计");
+        mTVSumFee.setText(String.format("%d", Math.round(currentOrder.getActualAmount())) + "元");
+    }
+
+    /**
+     * Shows the full breakdown computed from the city prices and the order.
+     */
+    private void showCityPrice(CityPrice response) {
+        // 计算里程费
+        double stepUnit = response.stepPrice / response.stepDistance;
+        double sumRidingDistance = currentOrder.getRidingDistance() - response.baseDistance;
+        sumRidingDistance = sumRidingDistance < 0 ? 0 : sumRidingDistance;
+        double permileFee = stepUnit * sumRidingDistance;
+        // 获取合计
+        double sumAmount = currentOrder.getActualAmount();
+        // Amounts are rounded before formatting with %d. For example, basePrice 12.6 shows
+        // as "13元".
+        mTVStartFeeDesc.setText("起步价（" + String.format("%d元/%dkm", Math.round(response.basePrice),Math.round(response.baseDistance)) + "）");
+        mTVStartFee.setText(String.format("%d", Math.round(response.basePrice)) + "元");
+        mTVPermileFeeDesc.setText("里程费（" + String.format("%d元/%dkm", Math.round(response.stepPrice),Math.round(response.stepDistance)) + "）");
+        mTVPermileFee.setText(String.format("%d", Math.round(permileFee)) + "元");
+        mTVSumFeeDesc.setText("合计");
+        mTVSumFee.setText(String.format("%d", Math.round(sumAmount)) + "元");
+        mCityPriceShown = true;
+    }
 }
